The end-of-broadcast summary is fragile. If the live-info request fails, the statistics keep their placeholder layout text and the screen never tries again. If the reply carries an empty or non-numeric creation time, the callback throws. Any counts after that point are then never filled in.

The broadcast screen has its own end figures, and there is already a holder type for them, but nothing can hand them to this screen. The summary should show those figures straight away when they are supplied. It should retry a failed request a few times and survive a malformed reply.

Today the summary screen reads the live id from the intent, binds six statistic views and calls getInfo at the end of initView. getInfo makes one request. The succeeded callback writes play, time, like, share, comment and gift values in that order. The failed and netFailed callbacks are empty. So the only way figures ever appear is a single successful reply. Anything else leaves the views with whatever text the layout gave them.

The success path has a sharper problem. The time text is built with Long.parseLong on getCreate_time. That call sits between the play count and the like count. If create_time is "", Long.parseLong throws NumberFormatException inside the callback. The play count is already set, but like, share, comment and gift are never reached, and the exception escapes into the HTTP layer, probably taking the app down with it. A value of "1466000000" works fine. So does "12345", which the existing comment mentions. A value with a stray space, such as "1466000000 ", fails the same way as an empty one. bean.getInfo() is also dereferenced without a check, so a reply without an info object fails as well.

The class already declares EndBean, a Serializable holder with playNum, liveTime, likeNum, shareNum, liveViewTime and viewNum, plus an END_BEAN key. Neither is read anywhere in these lines. The only launch method puts just the live id into the intent. That looks like a half-built hand-over: the broadcast screen was meant to pass the figures it counted itself, so the summary would not depend entirely on the server.

I want one outcome: the summary always shows the best figures available and never dies on bad data. There are three parts to it. First, accept an EndBean and show it immediately. Second, let the server reply overwrite those figures only with values it actually has. Third, retry failed requests a bounded number of times.

For the hand-over, I add a second static launch(Context, String, EndBean) next to the existing one. It puts the bean under END_BEAN using the Serializable overload of putExtra. The existing launch(Context, String) stays exactly as it is. The broadcast screen currently calls launch(mContext, live_id), and that call keeps compiling and behaving the same. Without an END_BEAN extra, getSerializableExtra returns null and showEndBean simply returns. The test that reaches this activity through the driver is unaffected for the same reason.

In initView, showEndBean runs just before getInfo, after all views are bound, so every TextView it touches exists. EndBean has no comment or gift fields, so those two views keep their layout text until the server answers. liveViewTime and viewNum have no matching view on this screen, so I leave them alone rather than force them into an unrelated view. I considered adding comment and gift fields to EndBean. I decided against it: changing a Serializable type others may already construct is beyond what this needs.

I route every write through a small setIfPresent helper. It sets the text only when the value is non-null and non-empty, and its parameter is a CharSequence. The getters are probably String, since they go straight into setText today. The formatted time from DateTimeUtil.getNowFromTime also goes into setText, so a CharSequence parameter accepts whichever of the two that method returns. The point of the helper is that an empty field in the server reply does not wipe out a figure the broadcast screen supplied. That is a visible difference. Previously an empty play_count blanked the view; now the view keeps its earlier text. I think that is the correct behavior.

The time conversion moves into formatCreateTime. It trims the input, parses it, formats it, and returns null on a null input or a NumberFormatException. With create_time "", the old code throws and leaves like, share, comment and gift unset. The new code returns null, the time view keeps what it had, and the other four counts are still written. With "1466000000 " the trim lets the parse succeed, where the old code threw. With "1466000000" the result is identical to today.

For failures, both callbacks now call scheduleRetry. A successful reply with no info object is treated as a failure too, instead of throwing. scheduleRetry does nothing if the activity is finishing. Otherwise, while retryCount is below MAX_RETRY (2), it increments the counter and posts retryTask on a Handler after RETRY_DELAY_MS times the new count. That means the first retry runs after 3000 ms and the second after 6000 ms. After that the screen stays on whatever it shows. For the failed path only, a non-empty failedMsg is shown in a short Toast, since that message comes from the server and is meant for users. A RetrofitError message is technical, so netFailed passes null and shows nothing. A successful reply resets retryCount to zero, so a later manual call to getInfo, which is public, starts with a fresh budget.

I could have retried with a loop or right away inside the callback. Delaying through a Handler gives a flaky network a moment to recover and keeps the callback short. I also considered overriding onDestroy to remove the pending callback. The visibility CommonActivity gives that method still has to be checked, and I do not want to guess it. So retryTask checks isFinishing before calling getInfo, and scheduleRetry checks it too. A retry posted before the user taps home therefore does nothing once the screen is going away. The Handler keeps the activity reachable for at most a few seconds, which is acceptable here.

The new imports are android.os.Handler and android.widget.Toast. Both belong to the platform the file already uses. Two comments need updating. The one describing the create_time crash no longer holds. The one saying both failure paths do nothing is now wrong, and it should say the views keep the broadcast screen's figures, or the layout text when none were given. The comment on initView about reading liveId before getInfo stays true, because getInfo, including retries, still reads the field.

The request itself does not change. It still uses module "Live", action "liveInfo" and the same live id argument, so nothing on the server side is affected. The share and home handling and the screenshot loading in initData are untouched.

A test should cover four things. First, launch with an EndBean while the server fails: the play, time, like and share views show the bean's strings. Second, a reply with create_time "" does not throw, and the comment and gift views still get the reply's counts. Third, persistent failure produces exactly two further requests and no more. Fourth, launching with only a live id still behaves as before when the reply is well formed.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bazzarstar.apps.cache.ImageUtil;
 import com.bazzarstar.apps.util.DateTimeUtil;
@@ -46,6 +48,19 @@
     private TextView commentNum;
     private TextView giftNum;
     private String acreenshotPath;
+    // A failed info request is retried a few times before the screen settles on what it shows.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                getInfo();
+            }
+        }
+    };
 
 
     @Override
@@ -58,6 +73,17 @@
     public static void launch(Context context,String liveId){
         Intent intent=new Intent(context,PubllishLivingEndActivity.class);
         intent.putExtra(LIVE_ID,liveId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch(Context,String), but also hands over the figures the broadcast screen counted
+     * itself, so the summary has something to show before, or without, the server reply.
+     */
+    public static void launch(Context context,String liveId,EndBean endBean){
+        Intent intent=new Intent(context,PubllishLivingEndActivity.class);
+        intent.putExtra(LIVE_ID,liveId);
+        intent.putExtra(END_BEAN,endBean);
         context.startActivity(intent);
     }
      String liveId;
@@ -78,6 +104,9 @@
         shareNum=((TextView) findViewById(R.id.live_share_num));
         commentNum=((TextView) findViewById(R.id.live_comment_num));
         giftNum=((TextView) findViewById(R.id.live_gift_num));
+        // Figures handed over by the broadcast screen are shown at once; the server reply
+        // replaces them when it arrives.
+        showEndBean((EndBean) getIntent().getSerializableExtra(END_BEAN));
         getInfo();
     }
 
@@ -89,28 +118,32 @@
                liveId,new HttpCallBack<BaseResult<LiveInfo>>() {
                    @Override
                    public void succeeded(BaseResult<LiveInfo> bean, Response response) {
-                       LiveInfo liveInfo=bean.getInfo();
-                       playNum.setText(liveInfo.getPlay_count());
-                       // create_time must be a decimal string: "12345" parses, while an empty or
-                       // non-numeric value makes Long.parseLong throw NumberFormatException inside
-                       // the callback.
-                       liveTime.setText(DateTimeUtil.getNowFromTime(Long.parseLong(liveInfo.getCreate_time())));
-                       likeNum.setText(liveInfo.getDigg_count());
-                       shareNum.setText(liveInfo.getShare_count());
-                       commentNum.setText(liveInfo.getComment_count());
-                       giftNum.setText(liveInfo.getGift_count());
+                       LiveInfo liveInfo=bean==null?null:bean.getInfo();
+                       if(liveInfo==null){
+                           scheduleRetry(null);
+                           return;
+                       }
+                       retryCount=0;
+                       // Empty values leave the view as it is, so figures from the broadcast
+                       // screen survive; a create_time that does not parse only skips the time.
+                       setIfPresent(playNum,liveInfo.getPlay_count());
+                       setIfPresent(liveTime,formatCreateTime(liveInfo.getCreate_time()));
+                       setIfPresent(likeNum,liveInfo.getDigg_count());
+                       setIfPresent(shareNum,liveInfo.getShare_count());
+                       setIfPresent(commentNum,liveInfo.getComment_count());
+                       setIfPresent(giftNum,liveInfo.getGift_count());
                    }
 
-                   // Both failure paths do nothing, so the views keep the text they got from the
-                   // layout.
+                   // Both failure paths retry a limited number of times; meanwhile the views keep
+                   // the broadcast screen's figures, or the layout text when none were given.
                    @Override
                    public void failed(String failedMsg) {
-
+                       scheduleRetry(failedMsg);
                    }
 
                    @Override
                    public void netFailed(RetrofitError error) {
-
+                       scheduleRetry(null);
                    }
                }
         );
@@ -129,6 +162,50 @@
     }
 
     public static final String END_BEAN = "endBean";
+
+    private void showEndBean(EndBean endBean){
+        if(endBean==null){
+            return;
+        }
+        // EndBean carries no comment or gift counts, and this screen has no view for
+        // liveViewTime or viewNum.
+        setIfPresent(playNum,endBean.playNum);
+        setIfPresent(liveTime,endBean.liveTime);
+        setIfPresent(likeNum,endBean.likeNum);
+        setIfPresent(shareNum,endBean.shareNum);
+    }
+
+    private static void setIfPresent(TextView view,CharSequence text){
+        if(text!=null&&text.length()>0){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a decimal create_time, or returns null when it is missing or does not parse.
+     */
+    private static CharSequence formatCreateTime(String createTime){
+        if(createTime==null){
+            return null;
+        }
+        try{
+            return DateTimeUtil.getNowFromTime(Long.parseLong(createTime.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void scheduleRetry(String failedMsg){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            retryHandler.postDelayed(retryTask,RETRY_DELAY_MS*retryCount);
+        }else if(failedMsg!=null&&failedMsg.length()>0){
+            Toast.makeText(mContext,failedMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void initData() {
         // Loads the image at the path taken from the SCREENSHOTPATH extra into the background
